The first scan test does four unrelated things in a single method: filling and speaking the form, the rescan intent, an end date of 长期, and the end-date picker. When an early assertion fails, every later check goes unrun. Each later step also silently depends on the state the earlier ones left behind. Some cases are missing too. Nothing checks that cancelling the picker leaves the field alone. Nothing checks that the start date is still converted when the end is 长期. Nothing checks that the recogniser passes a 长期 validity through. Each behaviour should be its own test on a fresh activity, with these gaps covered.

Today `scannedFieldsFillTheFormAndAreSpokenRescanAndDatePicker` builds one `MainActivity`, adds `CardInfoFragment` with `commitNow`, and then runs a chain. It scans and checks four fields and the spoken text. It clicks `bt_restart_scan` and checks the intent aimed at `OCRActivity`. It scans again with `"2015.12.31-长期"` and checks the end field and the tail of the speech. Last, it touches `et_endyear`, confirms 2040-01-05 in the picker and reads `"20400105"` back. JUnit stops a method at its first failed assertion. A wrong speech string would therefore hide whether the rescan button, the 长期 handling or the picker work at all.

There is also hidden coupling. The picker step runs on a form that has already been scanned twice and had rescan clicked. The 长期 step reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` after an earlier engine already existed. If one of these steps needs the earlier ones, or is disturbed by them, the single method cannot tell. I want each behaviour on its own `MainActivity`. Robolectric resets its shadows between test methods, so each test then starts clean.

The natural shape follows from what the method repeats. Setting up the activity and adding the fragment is two lines plus a comment, and every new test needs them. That becomes a private helper returning the started activity, and the `commitNow` comment moves with it. Opening the picker is the other repeated piece: the `ACTION_DOWN` at (1,1) dispatched to `et_endyear` and the cast of `ShadowDialog.getLatestDialog()`. I need it twice, for confirming and for cancelling, so it becomes a second helper. Its comment about a single touch being enough moves along.

I considered keeping one method and adding a `@Before` that builds the activity into a field. That does nothing for the chaining problem, because the chain is inside the method. A `@Before` also hides from each test that its activity is fresh. A helper called on the first line of each test keeps that visible. It also keeps the file's habit of local variables named `main`.

The split gives four fragment tests in place of one. The first keeps the initial scan, the four field assertions and the full speech comparison, including the comment about 20151231 versus 2015年12月31日. The second scans, clicks restart and checks `peekNextStartedActivityForResult` for `OCRActivity`. I keep the scan before the click there. In the old flow the button was only ever pressed on a filled form, and I do not want to test a different situation by accident. The third scans with `"2015.12.31-长期"` directly. The fourth scans the same way, opens the picker, confirms 2040-01-05, idles the main looper and expects `"20400105"`. No assertion from the old method is dropped or loosened. The `endsWith` check on the 长期 speech stays exactly as it was.

The third test gains one check. With validity `"2015.12.31-长期"`, only the end should stay as text. The start is an ordinary date and should still land as `"20151231"` in `et_startyear`, as it does for the normal scan. Today nothing would notice if the 长期 branch broke the start as well, for example by keeping the whole validity as text.

The missing picker case is cancellation. I add a fifth test that scans with 长期, opens the picker and turns it to `updateDate(2040, 0, 5)`. It then clicks `BUTTON_NEGATIVE` and idles the looper. The field must still read `"长期"`, and the dialog must no longer be showing. Moving the picker first matters. Without it, a listener that wrote the picker's current date on any button would still leave a date, and the test could pass by luck if that date happened to match. With the picker moved and then cancelled, only a correct implementation leaves `"长期"`. `assertFalse` is already imported, so `picker.isShowing()` needs no new import. Idling before that check is needed because the alert dialog dismisses through a posted message.

Two examples. Under the present code, a scan with `"2015.12.31-长期"` yields `"长期"` in `et_endyear`, and the speech ends with 截止日期长期识别无误请点击下一步. The start field is never looked at. Under the new tests, the same scan must also yield `"20151231"` in `et_startyear`. In the cancel test, the picker is set to 2040, 0, 5 and then cancelled. A confirm would have produced `"20400105"`, but the cancel must leave `"长期"`.

On the recogniser side, `advancedSdkReadsTheFrontOrTheBackOfAnIdCardOnly` checks a back with validity `"2015.12.31-2035.12.31"` but never one ending in 长期. The form tests rely on that string reaching the fragment intact, so the recogniser should hand `"IDCARD 2\n7:2015.12.31-长期\n"` through as a back. It should report `isFront()` false and `getValidity()` `"2015.12.31-长期"`, with no attempt to parse the end as a date. I place this next to the existing back check so that the null cases afterwards keep their order and comments.

The file's header comment describes "the first" test doing everything and "the second" driving `AdvancedSDK`. Both become false, so I rewrite it. It should say that each fragment test puts the fragment on its own activity and checks one thing, and it should list those things, including the cancelled picker. The `AdvancedSDK` test becomes "the last" because it stays after the fragment tests in file order.

A few edge points. `spokenOnceTheEngineIsReady` asserts that nothing was spoken before `onInit`. In the split tests it is called at most once per method, on the only engine that method created, so its assumption about the newest instance holds more simply than before. `Host.scanCard` is used exactly as it already is, with and without the validity argument. `Host.cardFrame` is also used as it already is. No production code changes, and nothing outside this test class calls into it.

What the suite should pin down is now explicit. The first scan fills and speaks the form. Rescan asks for a new `OCRActivity` result. 长期 stays text while the start is still a date. A confirmed picker date is written as `yyyyMMdd`. A cancelled picker changes nothing and closes. The recogniser keeps 长期 in the back's validity. Each of these can fail on its own and report on its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ID card scanning, run without the server. The first puts CardInfoFragment
- * on MainActivity and feeds it scan results through Host.scanCard. It then checks the filled form,
- * the text read aloud by TextToSpeech, the rescan intent and the end-date picker. The second
- * drives AdvancedSDK directly with frames whose leading bytes carry the recogniser's text header.
+ * Robolectric tests of ID card scanning, run without the server. The CardInfoFragment tests each
+ * put the fragment on a fresh MainActivity and feed it scan results through Host.scanCard, then
+ * check one thing apiece: the filled form with the text read aloud by TextToSpeech, the rescan
+ * intent, an end date of 长期, and the end-date picker confirmed or cancelled. The last drives
+ * AdvancedSDK directly with frames whose leading bytes carry the recogniser's text header.
  */
 package com.cydanex.idcardauth;
 
@@ -33,11 +34,8 @@
 public class ScanTest {
 
     @Test
-    public void scannedFieldsFillTheFormAndAreSpokenRescanAndDatePicker() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // commitNow adds the fragment synchronously, so its views exist before the scan result is
-        // delivered.
-        main.getFragmentManager().beginTransaction().add(R.id.fl_home_content, new CardInfoFragment()).commitNow();
+    public void scannedFieldsFillTheFormAndAreSpoken() {
+        MainActivity main = mainWithCardInfo();
         Host.scanCard(main);
         assertEquals("张三", text(main, R.id.et_name));
         assertEquals("110101199001011234", text(main, R.id.et_IDNum));
@@ -47,26 +45,54 @@
         // without separators.
         assertEquals("身份证识别结果姓名张三身份证号110101199001011234起始日期2015年12月31日截止日期2035年12月31日识别无误请点击下一步",
                 spokenOnceTheEngineIsReady());
+    }
 
+    @Test
+    public void restartScanAsksOCRActivityForANewResult() {
+        MainActivity main = mainWithCardInfo();
+        Host.scanCard(main);
         main.findViewById(R.id.bt_restart_scan).performClick();
         // Rescan is checked only through the intent it starts for a result; OCRActivity itself
         // never runs.
         assertEquals(OCRActivity.class.getName(),
                 shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The end 长期 is kept as that text instead of a date, in the field and in the speech.
+    }
+
+    @Test
+    public void aPermanentEndDateStaysTextInTheFormAndTheSpeech() {
+        MainActivity main = mainWithCardInfo();
+        // The end 长期 is kept as that text instead of a date, in the field and in the speech,
+        // while the start is still turned into a date.
         Host.scanCard(main, "2015.12.31-长期");
+        assertEquals("20151231", text(main, R.id.et_startyear));
         assertEquals("长期", text(main, R.id.et_endyear));
         assertTrue(spokenOnceTheEngineIsReady().endsWith("起始日期2015年12月31日截止日期长期识别无误请点击下一步"));
+    }
 
-        // A single ACTION_DOWN at (1,1) on the end-date field is enough to open the date picker.
-        main.findViewById(R.id.et_endyear).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void theEndDatePickerWritesTheConfirmedDate() {
+        MainActivity main = mainWithCardInfo();
+        Host.scanCard(main, "2015.12.31-长期");
+        DatePickerDialog picker = openEndDatePicker(main);
         // DatePicker months start at 0, so (2040, 0, 5) is 5 January 2040, shown as 20400105.
         picker.updateDate(2040, 0, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20400105", text(main, R.id.et_endyear));
+    }
+
+    @Test
+    public void cancellingTheEndDatePickerKeepsTheScannedEnd() {
+        MainActivity main = mainWithCardInfo();
+        Host.scanCard(main, "2015.12.31-长期");
+        DatePickerDialog picker = openEndDatePicker(main);
+        // A date turned to but not confirmed must not reach the field.
+        picker.updateDate(2040, 0, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("长期", text(main, R.id.et_endyear));
     }
 
     @Test
@@ -81,6 +107,10 @@
         ResultData back = sdk.recognizePreview(Host.cardFrame("IDCARD 2\n7:2015.12.31-2035.12.31\n"), 640, 480);
         assertFalse(back.isFront());
         assertEquals("2015.12.31-2035.12.31", back.getValidity());
+        // A back whose validity ends in 长期 hands that text through unchanged.
+        ResultData permanent = sdk.recognizePreview(Host.cardFrame("IDCARD 2\n7:2015.12.31-长期\n"), 640, 480);
+        assertFalse(permanent.isFront());
+        assertEquals("2015.12.31-长期", permanent.getValidity());
 
         // Null is expected for card type 1, which is neither front nor back, and for a front
         // header without any lines.
@@ -89,6 +119,22 @@
         // A frame of the NV21 size for 640 x 480 (640 * 480 * 3 / 2 = 460800 bytes) begins with a
         // 0 byte, so its text is empty and lacks the IDCARD prefix.
         assertNull(sdk.recognizePreview(new byte[640 * 480 * 3 / 2], 640, 480));
+    }
+
+    /** A started MainActivity showing CardInfoFragment; each test gets its own. */
+    private static MainActivity mainWithCardInfo() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // commitNow adds the fragment synchronously, so its views exist before the scan result is
+        // delivered.
+        main.getFragmentManager().beginTransaction().add(R.id.fl_home_content, new CardInfoFragment()).commitNow();
+        return main;
+    }
+
+    /** Opens the end-date picker the way a user's touch does and returns it. */
+    private static DatePickerDialog openEndDatePicker(MainActivity main) {
+        // A single ACTION_DOWN at (1,1) on the end-date field is enough to open the date picker.
+        main.findViewById(R.id.et_endyear).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the newest engine says once it reports ready; a real engine says nothing before. */
